The recharge grid only lets a page mark the selected cell by its index, and the adapter never says which amount is selected. A page that holds an amount rather than a position has to search its own array and keep a second copy of the choice. Pages should be able to select a cell by its amount and ask for the currently selected amount, with a clear answer when nothing is selected.

Selection here is write-only and purely positional. setSelectedIndex takes an int and stores it in selectedIndex, and the class comment describes the selection as a plain index set from outside. A page that wants to restore an amount the user chose earlier must turn the string into a position itself. When it needs the chosen amount for the payment, it must remember the index and look in its own array again. The adapter already holds both the strings and the index, so it is the natural place to join them.

I want two small methods beside the existing setter: setSelectedItem, which takes the amount text, and getSelectedItem, which returns it. An alternative is to store the selected string in place of the index, but then two cells with equal text would both count as selected, and setSelectedIndex would have to change meaning. Keeping selectedIndex as the only state avoids that. The card recharge page calls setSelectedIndex(position) today, and that method keeps its signature and body.

Take the amounts "10", "20" and "50". Today a caller holding "20" has to work out 1 and pass it to setSelectedIndex. With the new method, setSelectedItem("20") stores 1 and returns true, and getSelectedItem() then gives "20". If the caller passes "30", no entry matches, so selectedIndex becomes -1 and the result is false. I prefer clearing to keeping the previous choice, because a highlight left on "10" after a request for "30" would show an amount nobody asked for. The boolean lets the page react, for example by picking a fallback.

The edges are mostly about values outside the array. setSelectedIndex accepts any int without checking, so getSelectedItem has to test both ends: -1 and, for three amounts, 3 both give null instead of an array index exception. A null amount matches nothing and clears the selection, and comparing from the amount's side means a null entry in the array does no harm. If the same text occurs twice, the first one wins, which I state in the comment. The comparison is exact, so "20" does not match "20.00"; guessing at number formats would be wrong for plain cell text.

Neither method refreshes the grid. setSelectedIndex only assigns the field and leaves the refresh to the caller, so selecting by amount should behave the same way, and its comment says so. The class comment also needs a touch, since the selection can now be set by amount and read back. A test should pin down a match, a miss after an earlier selection, a null amount, duplicate texts, and getSelectedItem both before any selection and after an index past the end.

@@ -3,7 +3,8 @@
  * its place in the grid. For most styles the background also shows whether the cell is the
  * selected one. The style number fixed at construction picks the cell size, set once when a cell
  * is inflated, and the table of corner and edge drawables used in getView. Selection is a plain
- * index set from outside; nothing in this adapter reacts to taps.
+ * index set from outside, either directly or by naming the amount, and it can be read back as the
+ * amount; nothing in this adapter reacts to taps.
  */
 package com.vivo.sdkplugin.payment.adapter;
 
@@ -50,6 +51,35 @@
    */
   public final void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Selects the first cell whose text equals the given amount and returns true. If no cell has
+   * that text, the selection is cleared and the result is false. Like setSelectedIndex, this does
+   * not redraw.
+   */
+  public final boolean setSelectedItem(String amount) {
+    selectedIndex = -1;
+    if (amount == null) {
+      return false;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (amount.equals(items[i])) {
+        selectedIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text of the selected cell, or null when the selected index matches no cell.
+   */
+  public final String getSelectedItem() {
+    if (selectedIndex < 0 || selectedIndex >= items.length) {
+      return null;
+    }
+    return items[selectedIndex];
   }
 
   @Override
